The expert screen always opens on its first tab, 志愿咨询, and a caller cannot ask it to start on 特殊招生 or 备考规划. Entry points that are about one of those services drop the user on the wrong page, and the user has to switch by hand. The current tab is also not reliably kept when the activity is recreated, for example on rotation, while pages are still loading. The screen should be able to open on any of its three tabs, ignore an invalid tab number, and come back to the tab the user was on.

Today the activity builds its pager in initData: it shows the loading indicator, sets a fresh ExpertPagerAdapter on the ViewPager, links the XTabLayout with setupWithViewPager, removes the generated tabs and adds three fixed ones at positions 0, 1 and 2. The load and error listeners only call hideLoading2. Nothing in this path reads the Intent or the saved Bundle, and nothing ever calls setCurrentItem. Whatever page the pager starts on is therefore the pager's default, which is position 0, 志愿咨询.

The need is twofold. Other screens that lead into a specific expert service, such as special admissions, cannot say so. Recreation is the second half of the same gap. ViewPager keeps its own position in its saved state, but when it restores that position it can only move to a page that the adapter already has. The loading indicator suggests the adapter fills its pages asynchronously, so at restore time it probably reports no pages yet and the saved position is dropped. The user then lands on 志愿咨询 again.

My plan is to work out one wanted starting tab early and apply it once the pages exist. I do this in onCreate before calling super.onCreate. If savedInstanceState is present, the tab comes from it. Otherwise it comes from an int extra on the launching Intent. The result goes into a pendingTab field. Computing it before super.onCreate matters because the base class probably runs initLayout, initViews and initData from there. Even if it does not, onCreate is still the first hook, so pendingTab is ready before initData either way. getIntent is already usable at that point because the framework attaches the intent before onCreate.

I apply the wanted tab in a small applyPendingTab helper. It does nothing if the tab was already applied or if the pager has no adapter. It also does nothing while the adapter's getCount is not greater than the wanted index, since ViewPager ignores setCurrentItem when it has no pages. Otherwise it calls pager.setCurrentItem(pendingTab, false) and marks the tab as applied.

I call the helper right after the three tabs are added, which covers an adapter that has its pages at once, and again inside onLoaded after hideLoading2. The applied flag matters here. If onLoaded fires more than once, a later load must not pull the user back to the starting tab after they have moved on.

I only move the pager, not the tab strip. setupWithViewPager registers a page-change listener, and it probably selects the tab at the new position. Because the replacement tabs sit at the same positions 0 to 2, the indicator should follow the pager. Selecting the tab directly as well would mean relying on XTabLayout calls this file does not use yet. I would rather lean on the link the file already sets up. A test should still confirm that the indicator matches the page.

Input is clamped by a clampTab helper. Any value below 0 or at or above three, the number of fixed tabs, falls back to TAB_VOLUNTEER, which is 0. A stale or wrong extra therefore behaves exactly like no extra. I add public constants for the extra key and for the three positions, so callers do not hard-code 0, 1 and 2. I also mend the comment next to the fixed titles to refer to them.

For callers I add a static start(Context, int) that builds the Intent with the extra and starts the activity. A plain Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This needs imports for Activity, Context and Intent. Existing launches are untouched: the test suite starts the activity by class with no extras, so pendingTab stays 0 and the screen opens on 志愿咨询 as it does now.

Saving state happens in a new onSaveInstanceState. It writes pager.getCurrentItem() once the pending tab has been applied, and pendingTab itself before that. The distinction matters for a rotation during loading. At that moment the pager still reports 0, and saving 0 would quietly lose the tab the caller asked for. The saved value goes through clampTab again on restore, so a bad Bundle cannot push the pager out of range.

Here is a worked example. Launched with the extra set to 2, the current code ignores the extra and shows page 0, 志愿咨询. With the change, pendingTab becomes 2. If the adapter has no pages when the tabs are added, applyPendingTab returns early. When onLoaded arrives, getCount is probably 3, so setCurrentItem(2, false) runs and 备考规划 is shown. Launched with the extra set to 5, clampTab returns 0 and the screen opens on 志愿咨询, as today.

A second example is rotation after the user has swiped to 特殊招生. onSaveInstanceState stores 1. The new instance reads 1 in onCreate, and after the rebuilt adapter reports a load the pager moves to page 1. Today the same sequence probably ends on page 0.

The error path stays as it is. onError still only hides the indicator, so the wanted tab is not applied when loading fails, and it stays pending for the next save. A test should pin down several things. The default launch opens on 0. Each of the three extras opens the matching page after onLoaded. Values of -1 and 3 open on 0. A second onLoaded does not move the pager back after the user changes tabs. A recreated activity, both before and after loading, comes back to the same tab.

@@ -1,9 +1,13 @@
 /*
  * Shows expert service pages in a ViewPager under three fixed tabs. The loading indicator stays up
- * until ExpertPagerAdapter reports either a load or an error.
+ * until ExpertPagerAdapter reports either a load or an error. The starting tab can be chosen with
+ * EXTRA_TAB and is kept across recreation; it is applied once the adapter has its pages.
  */
 package com.talletia.bestwill.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -20,8 +24,36 @@
     private ViewPager pager;
     private ImageButton backButton;
 
+    /** Intent extra (int): the tab to open first, one of the TAB_* positions. */
+    public static final String EXTRA_TAB = "expert_tab";
+    public static final int TAB_VOLUNTEER = 0;
+    public static final int TAB_SPECIAL = 1;
+    public static final int TAB_PLAN = 2;
+
+    private static final String KEY_CURRENT_TAB = "expert_current_tab";
+    private static final int TAB_COUNT = 3;
+
+    //要显示的页，等页面加载出来后再跳转
+    private int pendingTab = TAB_VOLUNTEER;
+    private boolean pendingTabApplied = false;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExpertModuleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decide the starting tab before the base class builds the views and runs initData().
+        if (savedInstanceState != null) {
+            pendingTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VOLUNTEER));
+        } else if (getIntent() != null) {
+            pendingTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VOLUNTEER));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -47,7 +79,8 @@
         final ExpertPagerAdapter pagerAdapter = new ExpertPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
         // setupWithViewPager links the tabs to the pager. Any tabs it created are then removed and
-        // replaced by three fixed titles at positions 0, 1 and 2: 志愿咨询, 特殊招生, 备考规划.
+        // replaced by three fixed titles at positions TAB_VOLUNTEER, TAB_SPECIAL and TAB_PLAN:
+        // 志愿咨询, 特殊招生, 备考规划.
         typeTabs.setupWithViewPager(pager);
         typeTabs.removeAllTabs();
 
@@ -58,13 +91,18 @@
         XTabLayout.Tab planTab = typeTabs.newTab().setText("备考规划");
         typeTabs.addTab(planTab);
 
-        // Either callback only hides the loading indicator; an error shows no separate error view
-        // here.
+        // If the pages are already there, jump now; otherwise onLoaded() does it.
+        applyPendingTab();
+
+        // Either callback hides the loading indicator; a load also moves to the wanted tab. An
+        // error shows no separate error view here.
         pagerAdapter.setOnLoadListener(new ExpertPagerAdapter.OnLoadListener() {
             @Override
             public void onLoaded() {
                 //隐藏加载圈
                 hideLoading2();
+                //跳到指定的页
+                applyPendingTab();
             }
         });
 
@@ -102,4 +140,30 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages load the pager still reports 0, so keep the tab that was asked for.
+        outState.putInt(KEY_CURRENT_TAB, pendingTabApplied ? pager.getCurrentItem() : pendingTab);
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabApplied || pager.getAdapter() == null) {
+            return;
+        }
+        if (pager.getAdapter().getCount() <= pendingTab) {
+            // Pages not there yet; try again when the adapter reports a load.
+            return;
+        }
+        pager.setCurrentItem(pendingTab, false);
+        pendingTabApplied = true;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_VOLUNTEER;
+        }
+        return tab;
+    }
 }
